A screen that shows the shared two-button dialog can supply its own click handling for the yes button, but not for the no button. Let callers supply handling for both answers on a single dialog, so refusals can be dealt with where the dialog is requested. Existing calls must behave as before.

The showCustomDialog variant that takes a View.OnClickListener builds a RunshowCustomDialogs, sets posClickListener on it and posts it with runOnUiThread. That is the only listener it accepts. A caller that wants its own reaction to the second button has no argument for it, so the refusal probably has to go through the onButtonNoClick hook and be told apart by the from tag. That splits one question across two places: the yes answer sits beside the call and the no answer sits in an override.

I want one more showCustomDialog variant that takes both listeners, and I let the existing listener variant call it with null for the no side. Widening the existing signature would break whatever already calls it, and a public setter on the runnable would make callers build and post it themselves. Delegating keeps the listener wiring in one body. The new parameter list has eight arguments, so it cannot be confused with the seven-argument forms, even when a null is passed. The new variant stays cancelable, passing true just as the present listener variant does. The existing home screens override onButtonYesClick, and that hook keeps its signature.

Take a call with title "Ride", buttons "Yes" and "No", tag "cancel" and a yes listener A. Today the runnable gets posClickListener = A and its no listener is never assigned, so it stays null. Afterwards the same call reaches the runnable with A and an explicit null, which is the same state. With a no listener B passed as well, the runnable carries both A and B before it is posted; today B has nowhere to go.

A supplied listener takes over the whole click, so it has to dismiss the dialog itself, and the comments should say so for both buttons. I still have to check that the runnable treats a null negClickListener as the default and attaches a non-null one to the no button; I expect it mirrors the yes side. A test should pin that B alone runs on a no click, that a null on either side falls back to the matching hook, and that the seven-argument listener call still reaches onButtonNoClick.

@@ -57,27 +57,38 @@
 
     /**
      * A listener passed here replaces the default yes handler, so the dialog is neither dismissed
-     * nor onButtonYesClick called unless that listener does it.
+     * nor onButtonYesClick called unless that listener does it. The no button keeps its default
+     * handler.
      */
     public void showCustomDialog(final Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, View.OnClickListener posClickListener) {
+        showCustomDialog(context, strTitle, strMessage, firstBtnName, secondBtnName, from, posClickListener, null);
+    }
+
+    /**
+     * Same as the variant above but keeps the default yes handler; the dialog is cancelable.
+     */
+    public void showCustomDialog(final Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from) {
+        getActivity().runOnUiThread(new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from, true));
+    }
+
+    /**
+     * Lets the caller choose whether the dialog is cancelable, which the other overloads fix to
+     * true.
+     */
+    public void showCustomDialog(final Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, boolean isCancelable) {
+        getActivity().runOnUiThread(new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from, isCancelable));
+    }
+
+    /**
+     * Takes a listener for each button; the dialog is cancelable. A listener replaces the default
+     * handler of its button and has to dismiss the dialog itself, while a null keeps the default,
+     * which dismisses and calls onButtonYesClick or onButtonNoClick.
+     */
+    public void showCustomDialog(final Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, View.OnClickListener posClickListener, View.OnClickListener negClickListener) {
         RunshowCustomDialogs runshowCustomDialogs = new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from, true);
         runshowCustomDialogs.posClickListener = posClickListener;
+        runshowCustomDialogs.negClickListener = negClickListener;
         getActivity().runOnUiThread(runshowCustomDialogs);
-    }
-
-    /**
-     * Same as the variant above but keeps the default yes handler; the dialog is cancelable.
-     */
-    public void showCustomDialog(final Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from) {
-        getActivity().runOnUiThread(new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from, true));
-    }
-
-    /**
-     * Lets the caller choose whether the dialog is cancelable, which the other overloads fix to
-     * true.
-     */
-    public void showCustomDialog(final Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, boolean isCancelable) {
-        getActivity().runOnUiThread(new RunshowCustomDialogs(context, strTitle, strMessage, firstBtnName, secondBtnName, from, isCancelable));
     }
 
     public class GetStaticData extends AsyncTask<Void, Void, Void> {
